The gallery picker on Android only works when the composition's context is itself a ComponentActivity. When it is a themed or otherwise wrapped context around a perfectly good activity, as happens inside dialogs or with locale overrides, the picker reports the invalid-context error and shows nothing. It should work whenever there is a ComponentActivity behind the context.

When there really is none, the error should still arrive through onError with the same message, but only once for that context, not again on every recomposition and not while composition is still running. Callers passing an activity context should notice no difference.

The launcher takes LocalContext.current and tests it with `context !is ComponentActivity`. That asks whether the object itself is an activity, when what the picker needs to know is whether an activity hosts it. On Android the two often differ: a ContextThemeWrapper placed around an activity for a dialog or an overridden theme is not a ComponentActivity, yet the activity is one baseContext away. The check treats that case the same as an application context, which has no activity at all.

The second weakness sits in the same branch. onError is called straight from the composable body, so it fires every time that body runs with an unusable context. A caller that reacts by writing state, say to show a message, changes state during composition, and if that write recomposes the launcher, the callback fires again. An error that describes one fixed condition should be delivered once, after composition has been applied.

For the first part I follow the wrapper chain. Starting from the composition's context, I look at each ContextWrapper, return it if it is a ComponentActivity, and otherwise move on to its baseContext. An activity is itself a ContextWrapper, so a plain activity context matches on the first step and the config receives the same object as today. The chain ends when something that is not a wrapper is reached, and then the result is null. A wrapper with nothing attached has a null base, so the loop variable is nullable and that case also ends in null instead of crashing.

Two examples show the difference. With a ContextThemeWrapper whose base is a ComponentActivity, the present check is true for "not an activity", so onError gets the invalid-context exception and the function returns. With the walk, the first step sees a wrapper that is no activity, the second finds the activity, and the config is built with that activity as its context. With an application context and a body that runs three times, onError is called three times today; afterwards it is called once, since the context is the same object each time.

I could have kept the direct check and asked callers to supply an activity through LocalContext themselves, but that pushes a platform detail into every dialog that hosts the picker. Loosening the check to accept any Context would be worse: the existing guard exists because the content needs an activity, probably to register result launchers and handle permissions, and failing there would be harder to understand. So the requirement stays a ComponentActivity, and only the way of finding it gets wider.

For the error I considered SideEffect, which does move the call out of composition but still runs after every successful recomposition, so the repetition would remain. LaunchedEffect keyed on the context gives the behaviour I want: one report per context, and a fresh one if the composition is later given a different context that is also unusable. The effect is long-lived relative to the lambda it was given, so I read onError through rememberUpdatedState; otherwise a caller passing a new lambda before the effect runs could have the old one invoked. The message is looked up in the composable body, as it is now, and only the finished string goes into the effect, so it does not matter whether getStringResource needs a composable scope.

What a caller can notice is limited. In the failure case the callback arrives slightly later, after composition instead of during it, and no longer repeats. In the wrapped case the picker opens where it used to fail. The config then carries the activity and not the wrapper, so a theme or locale set only on the wrapper is not visible through the config's context; whether the content reads resources from it in a way where that matters still has to be checked.

The early return stays as it is, so nothing is rendered without an activity. If the context changes from an unusable one to a usable one, the error branch leaves the composition and the normal path takes over. The lookup is remembered per context, so it does not repeat on each recomposition. The comments that describe the direct check and the smart cast also need rewording, because the value stored in the config is now the activity that was found.

Tests should pin down four things: an activity context passes through as the same instance, an activity behind one and behind two wrappers is found, an application context yields the existing error message, and forcing several recompositions with that context still gives exactly one onError call. A further case that swaps one unusable context for another should see a second report, which fixes the meaning of "once".

@@ -1,13 +1,19 @@
 /*
- * Android side of the gallery picker. It reads the composition's Context, requires it to be a
- * ComponentActivity, converts the MimeType enums to their string values and packs everything into
+ * Android side of the gallery picker. It finds the ComponentActivity behind the composition's
+ * Context, converts the MimeType enums to their string values and packs everything into
  * a GalleryPickerConfig that GalleryPickerLauncherContent renders. The callbacks are passed
  * straight through, so selection, errors and dismissal reach the caller from the content layer.
  */
 package io.github.brimera.imagepickerkmp.presentation.ui.components
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import io.github.brimera.imagepickerkmp.domain.config.CameraCaptureConfig
@@ -22,7 +28,8 @@
  * Composable component that launches the gallery picker interface.
  *
  * @param onPhotosSelected Callback for successful photo selection
- * @param onError Callback for error handling
+ * @param onError Callback for error handling. When no ComponentActivity hosts the composition it is
+ * called once for that context, after composition
  * @param onDismiss Optional callback when picker is dismissed
  * @param allowMultiple Whether multiple photo selection is allowed
  * @param mimeTypes List of MimeType enums for file filtering (e.g., [MimeType.IMAGE_PNG, MimeType.VIDEO_MP4])
@@ -45,11 +52,12 @@
     includeExif: Boolean
 ) {
     val context = LocalContext.current
+    val activity = remember(context) { context.findPickerHostActivity() }
 
-    // Any other Context, such as an application context, reports a localized invalid-context error
-    // through onError and renders nothing.
-    if (context !is ComponentActivity) {
-        onError(Exception(getStringResource(StringResource.INVALID_CONTEXT_ERROR)))
+    // A Context with no ComponentActivity behind it, such as an application context, reports a
+    // localized invalid-context error through onError and renders nothing.
+    if (activity == null) {
+        InvalidContextError(context = context, onError = onError)
         return
     }
 
@@ -57,9 +65,9 @@
     // list stays empty.
     val mimeTypeStrings = mimeTypes.map { it.value }
 
-    // The smart cast after the check lets the activity itself be stored as the config's context.
+    // The config gets the activity that was found, not a wrapper that may surround it.
     val config = GalleryPickerConfig(
-        context = context,
+        context = activity,
         onPhotosSelected = onPhotosSelected,
         onError = onError,
         onDismiss = onDismiss,
@@ -74,3 +82,30 @@
     // Rendering and launching are left entirely to this content composable.
     GalleryPickerLauncherContent(config = config)
 }
+
+/**
+ * Reports the invalid-context error once per [context], after composition, so that a recomposition
+ * does not repeat it.
+ */
+@Composable
+private fun InvalidContextError(context: Context, onError: (Exception) -> Unit) {
+    val message = getStringResource(StringResource.INVALID_CONTEXT_ERROR)
+    val currentOnError by rememberUpdatedState(onError)
+
+    LaunchedEffect(context) {
+        currentOnError(Exception(message))
+    }
+}
+
+/**
+ * Follows the chain of wrapped contexts, starting with this one, to the first ComponentActivity.
+ * Returns null when the chain ends without one.
+ */
+private fun Context.findPickerHostActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
